Using an AutoBidAccessBean whose initKey_id was never set, or was set to null, currently sends the home a lookup with a null id. It should fail with a FinderException that names the missing key, before any home lookup, so a caller's mistake isn't mistaken for a lookup problem.

The no-argument constructor leaves the bean unbound, and its comment already admits the weak point: unless initKey_id is set first, the finder receives a key whose id is null. instantiateEJB returns early only when a reference is held. Otherwise it wraps whatever initKey_id contains in a new AutoBidKey and calls findByPrimaryKey. What comes back for a null id is up to the home and the container, probably a not-found error or some remote failure, and neither tells the caller that the id was simply never supplied.

I put the check in instantiateEJB, because that is where the key is needed. Refusing a null in the constructor makes no sense, since an unbound bean is legitimate: AutoBidListBean creates one only to call findAutoBidsByAuctionAndStatus, which needs no id. Rejecting null when the key is assigned would miss the bean on which nothing was ever assigned. FinderException fits because the method already declares it, so no signature changes and callers already have to deal with it. A caller that catches only a narrower subclass, if the home raises one today, would notice the difference; that still has to be checked.

The order of the tests matters. A bean that wraps an existing EJBObject has a reference but probably no initKey_id, so the held-reference test has to stay first and the null test has to follow it. The constructor comment also has to change, since its statement about the finder getting a null id stops being true.

With initKey_id null and no reference, the present lines call findByPrimaryKey(new AutoBidKey(null)); the new ones throw a FinderException naming initKey_id, and ejbHome() is never reached. With initKey_id 10001, both build AutoBidKey(10001) and call the finder. A test should pin down the null case with a home that fails if touched, the 10001 case, and a wrapped bean without an id that returns quietly.

@@ -32,8 +32,9 @@
   static final long serialVersionUID = 1L;
 
   /**
-   * Leaves the bean unbound; set initKey_id before instantiateEJB runs, or the finder is given a
-   * key whose id is null.
+   * Leaves the bean unbound; set initKey_id before instantiateEJB runs, or it throws a
+   * FinderException without going to the home. A bean used only for its finder methods needs no
+   * key.
    */
   public AutoBidAccessBean() {
     super();
@@ -74,11 +75,21 @@
     return ejbRef == null ? null : (AutoBid) PortableRemoteObject.narrow(ejbRef, AutoBid.class);
   }
 
+  /**
+   * Binds to the entity named by initKey_id, unless a reference is already held.
+   *
+   * @throws FinderException if initKey_id is null, or if the home's finder throws it
+   */
   protected void instantiateEJB()
           throws RemoteException, FinderException, NamingException
   {
     // Already bound, so no second finder call is made.
     if (ejbRef != null) { return; }
+    // Checked only after the test above: a bean that wraps an EJBObject is bound without
+    // initKey_id ever being set.
+    if (initKey_id == null) {
+      throw new FinderException("initKey_id is not set; an AutoBid cannot be found without its id");
+    }
     // The key is built from initKey_id at call time, and because of the early return above, a
     // later setInitKey_id has no effect once a reference is held.
     ejbRef = ejbHome().findByPrimaryKey(new AutoBidKey(initKey_id));
